The statement detail tests repeat their scaffolding. The two screen tests each reset the stub server, build a host and sign in the same phone number in three identical lines. The date dialog tests each write out an anonymous callback whose only job is to store the picked date in a one-element array, once as a local and once inline in a constructor call. Because of this, the interesting steps are hard to find, and the signed-in user's number lives in two places. The setup and the date capture should each be written once, and every existing check should stay exactly as it is.

The two screen tests, detailOfTheContractsOrderGoesBackWithPayMoney and dateDialogKeepsToTheDaysOfTheMonthAndToItsRequirement, both begin the same way. They call StubServer.reset(), create new AppHost(System.out, null) and call host.signIn("13900005555"). The date dialog tests also share a shape. They declare a String[] picked of length one and hand DialogDateTimeSelection an anonymous IDateTimeSelectionDone whose onSelected sets picked[0] = dateTime. In the second test that callback is a local named keep, used by three dialogs. In the third test it is written inline as the last constructor argument and takes six lines of nested braces. The duplication does not come from any difference the tests need.

The cost is small but real. The sign-in phone number is a fact about which user these tests act as, and it appears twice. The inline callback in dateDialogChecksADay31MovedToAShorterMonthAsThatMonthsLastDay also splits the dialog's construction across most of a screen, so the REQUIRE_AFTER, false, "" arguments that actually matter are easy to skim past.

I will add two private static helpers next to the existing type helper, where the file already keeps its small private utilities. The first resets the stub server, builds the host, signs it in and returns it. The second takes the caller's String[] and returns a callback that writes into its first slot. I am keeping the array owned by the caller rather than having the helper allocate it, because the tests read picked[0] after confirming and a returned pair would need a new type for no gain. A field on the test class would also work, but it would carry state between the dialogs of one test in a way a reader cannot see at the call site. Passing the array makes the link between a dialog and the slot it fills explicit.

The setup helper declares throws Exception. Both tests that use it already declare the same, and the AppHost constructor or signIn probably throw checked exceptions, so this keeps the compiler happy without wrapping anything. The third test builds a plain Robolectric Activity and never signs in, so it must not use the setup helper. It only gains the callback helper. The shared contractWithOrder and confirmDialog stay untouched, since another statement test calls them by name with the same arguments and expects the same ids and behaviour. The new helpers stay private because nothing outside this class needs them today.

Take the date path as an example. In the second test, after the 500 round trips of the year wheel, the REQUIRE_AFTER dialog is confirmed. Today the anonymous keep writes today's yyyy-MM-dd, say 2026-03-14, into picked[0], and the assertion compares it with the formatted Calendar date. With keepIn(picked) the same callback object shape writes the same string into the same slot, so the assertion sees 2026-03-14 again. In the third test, when the helper reports a first of a month after a short month, confirming after day item 30 yields a value ending in -31 both before and after, because only the wrapper that stores the string moves.

For the setup, calling the helper in the first test gives a host signed in as 13900005555 on a freshly reset server. That is precisely the state the inlined lines produced, so contractWithOrder still creates its need, two orders and contract in the same sequence. The ids it returns therefore line up with ids[2] and ids[3] as the assertions expect. The second test starts ActivityStatementDetailEdit the same way it did before.

No assertion, toast text, tapped view or dialog argument changes. The TimeZone save and restore in the two date tests is left alone, because it wraps different amounts of code in each test and folding it into a helper would mean passing blocks around for little benefit. The StubServer import stays in use through the new helper, and no import is added or dropped.

The tests themselves are the check here. They should compile and pass unchanged in what they assert. The thing to confirm by reading is that every former use of the inline callback now passes the same array it later reads, and that the third test still builds its dialog with REQUIRE_AFTER, false and an empty string.

@@ -136,11 +136,27 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void detailOfTheContractsOrderGoesBackWithPayMoney() throws Exception {
+    /** A host on a freshly reset stub server, signed in as the user these tests act as. */
+    private static AppHost signedInHost() throws Exception {
         StubServer.reset();
         AppHost host = new AppHost(System.out, null);
         host.signIn("13900005555");
+        return host;
+    }
+
+    /** A date dialog callback that stores each picked value in picked[0]. */
+    private static DialogDateTimeSelection.IDateTimeSelectionDone keepIn(final String[] picked) {
+        return new DialogDateTimeSelection.IDateTimeSelectionDone() {
+            @Override
+            public void onSelected(String dateTime) {
+                picked[0] = dateTime;
+            }
+        };
+    }
+
+    @Test
+    public void detailOfTheContractsOrderGoesBackWithPayMoney() throws Exception {
+        AppHost host = signedInHost();
         String[] ids = contractWithOrder(host);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStatementDetailEdit.class);
         intent.putExtra(ActivityStatementDetailEdit.CONTRACT_ID, ids[2]);
@@ -200,9 +216,7 @@
     /** The start time's date dialog, and the same dialog as other screens make it: with month and day, or after now. */
     @Test
     public void dateDialogKeepsToTheDaysOfTheMonthAndToItsRequirement() throws Exception {
-        StubServer.reset();
-        AppHost host = new AppHost(System.out, null);
-        host.signIn("13900005555");
+        AppHost host = signedInHost();
         Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityStatementDetailEdit.class));
         // The zone is saved and put back in finally, so a change made by the clock helper does not
         // reach later tests.
@@ -226,12 +240,7 @@
         }
 
         final String[] picked = new String[1];
-        DialogDateTimeSelection.IDateTimeSelectionDone keep = new DialogDateTimeSelection.IDateTimeSelectionDone() {
-            @Override
-            public void onSelected(String dateTime) {
-                picked[0] = dateTime;
-            }
-        };
+        DialogDateTimeSelection.IDateTimeSelectionDone keep = keepIn(picked);
         DialogDateTimeSelection days = new DialogDateTimeSelection(screen, screen, 0, true, true, keep);
         days.show();
         // This dialog is made with the month wheel shown.
@@ -279,12 +288,7 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             final String[] picked = new String[1];
             DialogDateTimeSelection after = new DialogDateTimeSelection(activity, activity, DialogDateTimeSelection.REQUIRE_AFTER, false, "",
-                    new DialogDateTimeSelection.IDateTimeSelectionDone() {
-                        @Override
-                        public void onSelected(String dateTime) {
-                            picked[0] = dateTime;
-                        }
-                    });
+                    keepIn(picked));
             after.show();
             ((WheelView) after.findViewById(R.id.date_day)).setCurrentItem(30);
             WheelView month = (WheelView) after.findViewById(R.id.date_month);
